Make rendering of a delete result do no more work than the result needs. handleResult runs on the main thread for every result it is given, yet a Loading or Success result that has already been handled is still tested against the remaining states. The steps that finish a request, hiding the progress bar and falling back to the default error text, are also spelled out separately for each outcome. The saving is small, but this is the only rendering path here. Visibility, messages, the restart and the onDeleteFailed call must stay exactly as they are for users and implementers.

handleResult consists of three independent if statements, one each for Result2.Loading, Result2.Success and Result2.Failure. Nothing connects them, so a result that matches the first one still goes through the other two tests. Loading sets two visibilities and is then compared with Success and Failure, neither of which can apply any more. A Success is likewise compared with Failure after its own branch has finished.

I want to be realistic about the gain. A type test is cheap, and a delete request probably produces only a few results, so no one will see a difference on screen. This is still the only code in the function that runs for every result, and it runs on the main thread because it touches views. Stopping at the first match removes the needless work and also tells the reader that the states are alternatives, which three separate if statements do not say.

The smallest form that does this is an else if chain in the present order. A when over resource would express the same thing, but it raises a question about exhaustiveness. If Result2 is sealed and has a further state, newer Kotlin versions demand a branch for that state or an else. If it has no further state, an else branch is redundant. The chain avoids both cases and, like the present code, silently ignores any state it does not name. I keep Loading first because that is the order today, and the result with the least rendering work then also needs the fewest tests.

The chain is only equivalent if no result can be two of these states at once. Loading, Success and Failure are probably separate subclasses of Result2, in which case this holds by construction. It is the one assumption about Result2 that is worth confirming before the change goes in.

Inside the Success branch, both outcomes begin by setting progressBar to View.GONE. I move that assignment above the check of data.success so that it stands there once. Both paths still hide the bar before they show anything, so the order a user could observe does not change. I do not hoist it further, to cover Failure as well, because it would then also run for any state the function does not name, and such a state leaves the views alone today.

The other repetition is the toast. An unsuccessful Success and a Failure each show their own message, or ResourceIds.defaultErrorMessage when that message is null. A private extension on Fragment that takes a nullable String can hold this rule for both. It keeps the elvis operator, so the default resource is still looked up only when the message is null. Both message properties are probably String?, since each is combined with getString and passed to showToast. Being private, the helper adds nothing to what DeleteAccountReasonFragment has to implement as a DeleteAccountNavigator.

Two examples show the effect. For a Loading result, the present lines make three type tests, hide the container and show the progress bar; the new lines make one test and set the same two visibilities. For a Success whose success is null and whose message is null, the present lines make three type tests, hide the bar, show the container and toast the default error text. The new lines make two tests and end with the same views and the same toast. A Failure still needs all three tests, because it is the last state in the chain.

One difference between the branches must survive the tidying: Failure does not make the container visible again, while an unsuccessful Success does. It is tempting to merge the two error paths completely, but that would change what is on screen when onDeleteFailed runs, and an implementer may rely on the current state. So only the toast is shared, and the comment that explains the difference moves inside the Failure branch, where it still describes the code beneath it. The call to onDeleteFailed remains the last step of that branch.

Tests should pin down the behaviour rather than count type tests. Loading should leave the container GONE and the bar VISIBLE. A Success with success false or null should hide the bar, show the container and toast either data.message or the default text. A Success with success true should hide the bar, show the deleted message and restart, without touching the container. A Failure should hide the bar, leave the container as it was, toast its message or the default, and call onDeleteFailed exactly once; no other state should call it.

@@ -24,6 +24,10 @@
 
     fun onDeleteFailed(fragment: Fragment)
 
+    /**
+     * Renders one delete result. The states exclude each other, so the checks stop at the first
+     * one that matches. A state that is not named here leaves the views as they are.
+     */
     fun Fragment.handleResult(
         resource: Result2<DeleteAccount>,
         progressBar: View,
@@ -32,38 +36,42 @@
         if (resource is Result2.Loading) {
             container.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-        }
-        if (resource is Result2.Success) {
+        } else if (resource is Result2.Success) {
             val data = resource.data
+            // The request is over whether or not the account was deleted.
+            progressBar.visibility = View.GONE
             // success is nullable, so null is handled like false and shows data.message or the
             // default error text.
             if (data.success == true) {
-                progressBar.visibility = View.GONE
                 showMessage(
                     getString(ResourceIds.accountDeletedMessage),
                     MessageType.ERROR
                 )
                 restartApp(requireActivity())
             } else {
-                progressBar.visibility = View.GONE
                 container.visibility = View.VISIBLE
-                showToast(
-                    data.message ?: getString(ResourceIds.defaultErrorMessage)
-                )
+                showErrorToast(data.message)
             }
-        }
-        // Unlike an unsuccessful Success, this branch does not make the container visible again.
-        if (resource is Result2.Failure) {
+        } else if (resource is Result2.Failure) {
+            // Unlike an unsuccessful Success, this branch does not make the container visible
+            // again.
             progressBar.visibility = View.GONE
-            showToast(
-                resource.message ?: getString(ResourceIds.defaultErrorMessage)
-            )
+            showErrorToast(resource.message)
             onDeleteFailed(this)
         }
     }
 
     fun Fragment.navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Toasts the given message. The default error text is looked up only when message is null.
+     */
+    private fun Fragment.showErrorToast(message: String?) {
+        showToast(
+            message ?: getString(ResourceIds.defaultErrorMessage)
+        )
     }
 
     /**
